PolygonRecord2 takes its points only as one finished array. Code that meets the points one at a time must collect them elsewhere, or copy the whole array again for every point. Let callers add points to the record singly, ask how many there are and read one by position, with an error for a position out of range. Callers who know the count in advance should be able to state it when creating the record; a negative count is rejected. getPoints, equals and hashCode must reflect exactly the points present, and an array passed to setPoints must never be altered by adding.

The points of a PolygonRecord2 live in a single ExtTextRecord array with a plain getter and a plain setter. setPoints stores the reference it is given and getPoints hands that reference back. Nothing in that pair lets a caller extend the list, so the record assumes that whoever fills it already has the whole polygon in an array of the right length.

That is awkward for code that produces points one after another, which is probably how a record of this kind gets filled. Such code either keeps its own list and converts it at the end, or reads the array, copies it into one that is a slot longer and sets it again. In the second case a polygon of 1000 points costs 0 + 1 + ... + 999 = 499500 element copies, all to work around the missing operation. The record owns the points, so growing them belongs here.

The simplest version would be an add method that reallocates to length plus one each time. It would leave every other line alone, because the array would always be exactly full, but it only hides the quadratic copying behind a nicer name. Swapping the field for a java.util.ArrayList is the other obvious route. I reject it because getPoints returns an array and the comment on the field promises that the array is kept as passed to setPoints, so later changes to its elements show up in equals and hashCode. A list would copy on the way in and break that.

So I keep the array field and put a pointCount beside it. The array may be longer than the count while points are being added, and the slots after the count are spare room. When the array is full, addPoint grows it by half its size, and by at least 4 slots, which keeps the total copying proportional to the number of points rather than to its square.

Spare room must never be seen outside. getPoints therefore trims first: if the array is longer than pointCount, it is replaced with a copy of exactly pointCount elements, and that copy is stored and returned. If the array is already full, it is returned as it is. An array given to setPoints is always full, since the setter takes its length as the count, so a caller who only uses the existing pair still gets the same reference back, and null still comes back as null.

This gives a useful invariant: any array that has come in through setPoints or gone out through getPoints is full at that moment. addPoint only writes directly into an array with spare slots, so it never writes into one that a caller holds. A full array is copied first and the new point goes into the copy. That also covers two records that were given the same array: adding to one leaves the other untouched.

The consequence is that the record stops sharing its array with the caller once a point is added. Until then, replacing an element in the caller's array still shows through the record, as the field comment says today. Afterwards it does not, because the record has moved to an array of its own. The comment has to say so, otherwise it becomes false for records that were set first and extended later.

equalsFields and hashCode both read the field directly at present, and that would go wrong with spare slots. Take one record that receives an array of a and b through setPoints and then c through addPoint. The array is full at 2, so it grows to 2 + 4 = 6 slots, holding a, b, c and three nulls. A second record gets a three-element array of a, b, c. Handing the raw fields to MetafileHelper.equalObjectArrays would pit 6 slots against 3, which presumably compares as different, although both polygons have the same points. Going through getPoints on both sides passes two arrays of length 3. Under the present lines, the first record can only reach that state if the caller builds the three-element array itself.

For the hash I take the trimmed array into a local once and keep the null test, so null points still contribute 0 and SystemArray.wrap still receives the array itself when it was set whole. Equality and hash thus work from the same points, which matters because a record built point by point should land in the same hash bucket as an equal one that was filled in a single call.

When the number of points is known beforehand, growing in steps is wasted work, so I add a second constructor that takes the expected number. With 3 expected and three points added, the first addPoint makes an array of 3, the third fills it, and getPoints returns it with no copy at all. The number is only a hint: a fourth point grows the array like any other. A negative number throws IllegalArgumentException at construction, where the mistake is made, instead of failing later. The array is not made until the first point arrives, so a record that never receives one still reports null from getPoints, just like a record made with the existing constructor. A caller that takes the number from a file should check it is sensible first, because the first addPoint allocates that much.

Reading by position needs its own bounds check. Relying on the array's check would let position 4 of the six-slot example return null from a spare slot, and whether that happened would depend on how the array had grown. getPoint compares against pointCount, so position 3 of three points fails with an IndexOutOfBoundsException that names both numbers. Together with getPointCount it also lets a caller look at points while still adding, without the trim that getPoints performs and the fresh growth that the next addPoint would then need.

One detail in the growth step concerns array types. Java lets a caller pass an array whose runtime element type is a subclass of ExtTextRecord, if there is one. A plain Arrays.copyOf keeps that runtime type, and storing an ordinary ExtTextRecord in the copy would then throw ArrayStoreException. I use the overload that takes the target array class, so the grown array always accepts what addPoint accepts. Null elements are allowed in addPoint, since nothing in setPoints forbids them in an array either.

getPoints can now write to the field, and so can equals and hashCode through it. That happens only on the first read after points were added singly; for records filled through setPoints the condition is never true and the read stays a pure read. The class has no synchronization around these fields, so filling a record on one thread while reading it on another is no safer than it is with the setters. A record shared between threads after being built singly is best read through getPoints once beforehand.

A test should pin down the exact length and content of getPoints after adding beyond the first 4 slots, and that the array passed to setPoints is returned as the same reference before any add and is unchanged after one. It should check that a record built singly equals one set whole with the same points and has the same hash code, assuming the base parts match. It should also cover adding after setPoints with null and with an empty array, position -1 and position pointCount in getPoint, a negative expected number, and more points than expected.

@@ -5,7 +5,8 @@
  * field in turn, using FloatChecks.floatsEqual for the two floats and
  * MetafileHelper.equalObjectArrays for the array. hashCode combines the same fields with a
  * multiply-by-397-and-XOR chain, hashing the floats through FloatChecks.hashFloat and the array
- * through SystemArray.wrap.
+ * through SystemArray.wrap. The points can be set as one array or added one at a time; equals and
+ * hashCode see only the points present, never the spare room kept for further ones.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -16,6 +17,20 @@
         super(record);
     }
 
+    /**
+     * For callers that know how many points they are going to add. The number only sizes the array
+     * made for the first added point; more or fewer points may follow.
+     */
+    public PolygonRecord2(EmfRecord record, int expectedPoints)
+    {
+        super(record);
+        if (expectedPoints < 0)
+        {
+            throw new IllegalArgumentException("expectedPoints must not be negative: " + expectedPoints);
+        }
+        this.expectedPoints = expectedPoints;
+    }
+
     private com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect anchor;
 
     public final com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect getAnchor()
@@ -85,18 +100,75 @@
 
     /**
      * The array is kept as passed to setPoints, so later changes to its elements show up in equals
-     * and hashCode.
+     * and hashCode. This ends when addPoint is called, which moves the points to an array of the
+     * record's own. Only the first pointCount slots hold points; any after them are spare room.
      */
     private com.belvovio.metadata.internal.emf.pen.ExtTextRecord[] points;
 
+    private int pointCount;
+
+    /**
+     * Array size for the first added point, or 0 when the caller gave no number.
+     */
+    private int expectedPoints;
+
     public final com.belvovio.metadata.internal.emf.pen.ExtTextRecord[] getPoints()
     {
+        // Spare slots never leave the record. A full array is returned as it is, so an array given
+        // to setPoints comes back as the same reference.
+        if (points != null && points.length != pointCount)
+        {
+            points = java.util.Arrays.copyOf(points, pointCount);
+        }
         return points;
     }
 
     public final void setPoints(com.belvovio.metadata.internal.emf.pen.ExtTextRecord[] value)
     {
         points = value;
+        pointCount = value != null ? value.length : 0;
+    }
+
+    /**
+     * Number of points present; 0 when points is null.
+     */
+    public final int getPointCount()
+    {
+        return pointCount;
+    }
+
+    /**
+     * Reads one point without trimming the spare room, so it is cheap to use between calls of
+     * addPoint.
+     */
+    public final com.belvovio.metadata.internal.emf.pen.ExtTextRecord getPoint(int index)
+    {
+        // Checked against pointCount, as the array itself may be longer.
+        if (index < 0 || index >= pointCount)
+        {
+            throw new IndexOutOfBoundsException("Point index " + index + ", point count " + pointCount);
+        }
+        return points[index];
+    }
+
+    /**
+     * Adds a point after the present ones. An array passed to setPoints or returned by getPoints
+     * is always full, so it is copied here before the new point is stored and is never written to.
+     */
+    public final void addPoint(com.belvovio.metadata.internal.emf.pen.ExtTextRecord value)
+    {
+        if (points == null)
+        {
+            points = new com.belvovio.metadata.internal.emf.pen.ExtTextRecord[expectedPoints > 0 ? expectedPoints : 4];
+        }
+        else if (pointCount == points.length)
+        {
+            // The array class is given because the caller's array may be of a narrower type.
+            points = java.util.Arrays.copyOf(points, pointCount + Math.max(4, pointCount >> 1),
+                    com.belvovio.metadata.internal.emf.pen.ExtTextRecord[].class);
+        }
+        points[pointCount] = value;
+        pointCount++;
     }
 
     protected final boolean equalsFields(PolygonRecord2 other)
@@ -109,7 +181,8 @@
                        && com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.FloatChecks.floatsEqual(width, other.width)
                        && com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.FloatChecks.floatsEqual(height, other.height)
                        && (flags == other.flags)
-                       && com.belvovio.metadata.internal.vendor.graphics.metafile.internal.util.MetafileHelper.equalObjectArrays(points, other.points);
+                       // getPoints keeps spare room out of the comparison.
+                       && com.belvovio.metadata.internal.vendor.graphics.metafile.internal.util.MetafileHelper.equalObjectArrays(getPoints(), other.getPoints());
     }
 
     @Override
@@ -144,8 +217,9 @@
             hashCode = (hashCode * 397) ^ com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.FloatChecks.hashFloat(width);
             hashCode = (hashCode * 397) ^ com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.FloatChecks.hashFloat(height);
             hashCode = (hashCode * 397) ^ (int) flags;
-            // Null points hash as 0.
-            hashCode = (hashCode * 397) ^ (points != null ? com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.SystemArray.wrap(points).hashCode() : 0);
+            // Null points hash as 0. Spare room is left out, as in equalsFields.
+            com.belvovio.metadata.internal.emf.pen.ExtTextRecord[] present = getPoints();
+            hashCode = (hashCode * 397) ^ (present != null ? com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.SystemArray.wrap(present).hashCode() : 0);
             return hashCode;
         }
     }
